The code that chooses which broadcasts the placement receiver listens for is harder to follow than the rule behind it. Each preload flag is tested in an outer condition and again inside it, in the middle of the config update sequence, and the system and session action names are raw strings typed inline. Make the rule readable at a glance: each flag consulted once, action names not spelled out where they are used, and the update sequence free of these details. Exactly the same actions must be registered, in the same order, for every flag combination.

The update step builds an IntentFilter in place and passes it to ReceiverRegistry.register. SCREEN_OFF always goes in. Connectivity goes in when either app or session preload is on, the two session actions when session preload is on, and SCREEN_ON when app preload is on. That is a small rule with four independent parts, but the code expresses it as an outer condition on both flags with two further conditions nested inside it.

The nesting is where the awkwardness comes from. The inner checks repeat questions the outer one has already asked, and their position suggests that the session and screen-on actions depend on something more than their own flag. They do not: if isSessionPreload() is true, the outer condition is necessarily true as well, and the same holds for isAppPreload(). So the inner blocks can stand beside the connectivity check without changing when they run.

Flattening works best if each flag is read once into a local. With session preload on and app preload off, the present lines call isAppPreload() twice and isSessionPreload() twice. Reading them up front gives one call each in every case. Both getters are already called for every combination today, so no call appears that was not made before. They are probably plain accessors; if either did work on each call, that would need checking, but nothing in how they are used here suggests it.

I also want the filter out of the main sequence. A private static helper that takes the active config and returns the filter leaves a single registration statement in the sequence, and its signature shows that the result depends only on that config. I keep passing controller.config instead of the updater's own config, and I evaluate it after ReceiverSetupTask has run, because that is the object and the moment the present code uses. The two are probably the same object, but this cleanup has no reason to depend on that.

For the action names, Android already publishes the screen and connectivity ones. Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON and ConnectivityManager.CONNECTIVITY_ACTION are compile-time constants with the same values as the literals, so the registered strings are identical and only two imports are needed. The connectivity constant is marked deprecated in newer SDK levels, so a build against one of those may show a warning; the broadcast itself is the same one the literal names. The session actions belong to no platform class, so I give them private constants with their text carried over exactly. If another class already declares them, sharing could come later; I keep these private so that nothing new is exposed.

Working through inputs confirms the equivalence. With session preload alone, the present lines add SCREEN_OFF, CONNECTIVITY_CHANGE, session start and session end, in that order. The flat version adds SCREEN_OFF, finds the either-flag check true and adds connectivity, adds the two session actions, and skips SCREEN_ON: the same four. With app preload alone, both give SCREEN_OFF, CONNECTIVITY_CHANGE and SCREEN_ON. With both flags on, both give five actions ending in SCREEN_ON, and with neither, only SCREEN_OFF.

I considered moving the connectivity action into each flag's own block, which would remove the combined condition altogether. That would state connectivity twice and, with both flags on, ask for it twice, so I prefer one combined check. A null active config fails at the first flag check today, before anything is registered, and it still fails at the first flag read in the helper, again before registration. I leave the null test in the log statement alone, since it concerns the message and not the filter.

Nothing changes for callers: PlacementCache posts a new updater, built from a controller and a config, to the load handler, and the constructor and run() keep their signatures. A test should run the four flag combinations and compare the registered filter's actions by count and position, expecting one, three, four and five entries for neither, app only, session only and both. Checking positions as well as membership pins the order, which is the detail a later rearrangement of flat conditions could most easily disturb.

@@ -6,7 +6,9 @@
  */
 package ad.placement;
 
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import ad.tracking.event.Logger;
 import ad.tracking.event.ReceiverRegistry;
@@ -18,6 +20,9 @@
  * for screen, connectivity and session changes.
  */
 public class ConfigUpdater implements Runnable {
+        private static final String ACTION_SESSION_START = "net.acb.diverse.session.SESSION_START";
+        private static final String ACTION_SESSION_END = "net.acb.diverse.session.SESSION_END";
+
         public void run() {
             // Stored first because the later steps read controller.config rather than the field.
             this.controller.config = config;
@@ -25,25 +30,7 @@
             String registryTag = ReceiverRegistry.TAG;
             new ReceiverSetupTask(controller).run();
 
-            final IntentFilter filter = new IntentFilter();
-
-            // SCREEN_OFF is always included; the other actions are added only when app or session
-            // preload is on.
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            if (controller.config.isAppPreload() || controller.config.isSessionPreload()) {
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // Example: session preload alone adds connectivity plus session start and end,
-                // while app preload alone adds connectivity plus SCREEN_ON.
-                if (controller.config.isSessionPreload()) {
-                    filter.addAction("net.acb.diverse.session.SESSION_START");
-                    filter.addAction("net.acb.diverse.session.SESSION_END");
-                }
-                if (controller.config.isAppPreload()) {
-                    filter.addAction("android.intent.action.SCREEN_ON");
-                }
-            }
-
-            ReceiverRegistry.register(controller, filter);
+            ReceiverRegistry.register(controller, buildReceiverFilter(controller.config));
 
             Logger.logDebug("AcbAdPlacementController  updateConfig  isPreload  "
                     + (config != null && config.preload != null));
@@ -63,6 +50,28 @@
             AdPlacementController.reevaluateLoading(controller);
         }
 
+        // SCREEN_OFF is always included; the other actions depend on the preload flags.
+        private static IntentFilter buildReceiverFilter(PlacementConfig activeConfig) {
+            final boolean appPreload = activeConfig.isAppPreload();
+            final boolean sessionPreload = activeConfig.isSessionPreload();
+
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Example: session preload alone adds connectivity plus session start and end,
+            // while app preload alone adds connectivity plus SCREEN_ON.
+            if (appPreload || sessionPreload) {
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            }
+            if (sessionPreload) {
+                filter.addAction(ACTION_SESSION_START);
+                filter.addAction(ACTION_SESSION_END);
+            }
+            if (appPreload) {
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+            }
+            return filter;
+        }
+
         public ConfigUpdater(AdPlacementController controller, PlacementConfig config) {
             this.controller = controller;
             this.config = config;
